When a response lacks one of the six required book keys, reading a `BookFragment` fails with a bare `NullPointerException` that does not say which key was absent. Several adapters read this fragment, so the failure is hard to trace. The exception's text should name the fragment and the first missing key, exactly as that key is spelled in the JSON. Each key should also be spelled in only one place, so that reading, writing and the error text cannot drift apart. The exception type, the optional `editorAnnotation`, the key names and their order must stay as they are.

`fromJson` collects each value in a local and builds the `BookFragment` once the object is done. Six of the seven constructor arguments are forced with `!!`: `annotation`, `name`, `cover`, `uuid`, `initUuid` and `authors`. If a response omits one of those keys, the matching local is still null and the `!!` throws. That is the right moment to fail, because a partial fragment would only move the problem into the screens that use it. What is wrong is the text that comes with the failure.

A `!!` on a null local throws a `NullPointerException` that carries no message about the value. The six assertions sit next to each other in a single constructor call, so only the line number in the stack trace can tell them apart. A log that keeps just the exception class and message says nothing useful. It does not even show that a book was being read.

This matters more here than in an adapter with a single user. `ChapterAdapter`, `FeaturedWorkAdapter`, `SeriesRecommendationAdapter`, `TypedProgressAdapter` and `TypedValueAdapter` all call `BookDetailsAdapter2.fromJson`, so the same anonymous failure can come out of five different reads. The message therefore has to name `BookFragment` as well as the key.

Take an object that has every key except `uuid`. Today `annotation!!`, `name!!` and `cover!!` pass, and then `uuid!!` throws without naming anything. With the new text the same input throws at the same argument, and the message reads: Cannot read BookFragment: required key 'uuid' is missing from the response. Someone who sees that line knows which field to look for in the payload without opening the source.

Now take an object that lacks both `name` and `authors`. Kotlin evaluates the constructor arguments in the order they are written, so today the failure comes from `name!!` and `authors!!` is never reached. Replacing each `!!` with an elvis expression that throws keeps that order, so the message names `name`. I considered gathering every missing key into one message, but that needs a separate pass over the locals before the constructor call. The first missing key is enough to start looking, and the comment above the constructor should say that only the first one is named.

`editorAnnotation` is different. It is passed to the constructor without `!!`, so an object that has the six required keys but not this one yields a fragment whose `editorAnnotation` is null. That is the intended result for an optional field, and it must not start failing. I leave that argument alone, and the comment keeps naming it as the exception to the rule.

I keep `NullPointerException` as the type. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Some code further up probably turns parsing failures into a general error, and I would have to check what it catches before changing the type. Throwing `NullPointerException` explicitly, with a text, improves the message and leaves any such handling as it is. A small private function that returns `Nothing` fits well, because the elvis expression then still has the non-null type that the constructor argument gets from `!!` today.

The message has to show the key as it appears in the JSON, and that raises a second point. Each key is already written twice as a literal, once in `RESPONSE_NAMES` and once in a `name(...)` call in `writeValue`. Putting it into the error text as well would make three copies, and a slip in the third copy would be the worst kind, because the message would point at a key that does not exist. Private constants for the seven keys, used in all three places, remove that risk. They also make sure that a key which is read is written back under the same spelling.

Deriving the message from `RESPONSE_NAMES` by index would avoid the constants, but it would tie the constructor call to list positions. The comment on that list already warns that the `when` branches depend on its exact order, and I do not want a second dependency of that sort. The list keeps its seven entries in their present order, so the index of each key stays the same. The constants hold the same strings as the literals, so the JSON that `writeValue` produces is unchanged in names and in order.

One case needs care with the wording. A required key could be present with an explicit null as its value. The element adapters for the required fields probably reject that themselves while the value is being read, so a null local at construction time means that the key never appeared. That is why the message says the key is missing and not that its value is null. A test with an explicit null for `uuid` would confirm that such input fails earlier, in the adapter for the value.

Tests should pin down the text and the type together. For each of the six required keys, an object without that key should throw a `NullPointerException` whose message contains `BookFragment` and the key in quotes. An object without both `name` and `authors` should report `name`, and an object without `editorAnnotation` should still produce a fragment. A round trip through `toJson` should show the seven keys from `annotation` to `editorAnnotation` in the same order as today, which guards the constants against a typing mistake.

@@ -3,7 +3,8 @@
  * stores its value in a local, then builds the fragment once the object is done, while writeValue
  * emits the same seven keys in list order. The cover and each author element go through
  * obj-wrapped adapters, so those nested objects are read and written by ItemRefAdapter2 and
- * TypedBookFragmentAdapter. toJson only forwards to writeValue.
+ * TypedBookFragmentAdapter. toJson only forwards to writeValue. A response without one of the
+ * required keys is rejected with a message that names the fragment and the key.
  */
 package app.books2
 
@@ -17,18 +18,28 @@
 import json.JsonWriter2
 
 object BookDetailsAdapter2 : Adapter<BookFragment> {
+    // The JSON keys, spelled once so that reading, writing and the missing-key message always
+    // agree on them.
+    private const val KEY_ANNOTATION = "annotation"
+    private const val KEY_NAME = "name"
+    private const val KEY_COVER = "cover"
+    private const val KEY_UUID = "uuid"
+    private const val KEY_INIT_UUID = "initUuid"
+    private const val KEY_AUTHORS = "authors"
+    private const val KEY_EDITOR_ANNOTATION = "editorAnnotation"
+
     /**
      * Each name's position in this list is the index selectName returns, so the when branches in
      * fromJson depend on this exact order; inserting a name shifts every later branch.
      */
     private val RESPONSE_NAMES = listOf(
-        "annotation",
-        "name",
-        "cover",
-        "uuid",
-        "initUuid",
-        "authors",
-        "editorAnnotation"
+        KEY_ANNOTATION,
+        KEY_NAME,
+        KEY_COVER,
+        KEY_UUID,
+        KEY_INIT_UUID,
+        KEY_AUTHORS,
+        KEY_EDITOR_ANNOTATION
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookFragment {
@@ -56,16 +67,16 @@
             }
         }
 
-        // Every field except editorAnnotation is forced with !!, so a response missing any of
-        // those six keys fails here with a NullPointerException instead of yielding a partial
-        // fragment.
+        // Every field except editorAnnotation is required, so a response missing any of those six
+        // keys fails here instead of yielding a partial fragment. The message names only the
+        // first missing key, in the order of the arguments below.
         return BookFragment(
-            annotation = annotation!!,
-            name = name!!,
-            cover = cover!!,
-            uuid = uuid!!,
-            initUuid = initUuid!!,
-            authors = authors!!,
+            annotation = annotation ?: failMissingKey(KEY_ANNOTATION),
+            name = name ?: failMissingKey(KEY_NAME),
+            cover = cover ?: failMissingKey(KEY_COVER),
+            uuid = uuid ?: failMissingKey(KEY_UUID),
+            initUuid = initUuid ?: failMissingKey(KEY_INIT_UUID),
+            authors = authors ?: failMissingKey(KEY_AUTHORS),
             editorAnnotation = editorAnnotation
         )
     }
@@ -75,30 +86,40 @@
     }
 
     /**
+     * Rejects a response in which the required [key] never appeared. The type is deliberately
+     * NullPointerException, the one that a failed !! throws, so only the message is special.
+     */
+    private fun failMissingKey(key: String): Nothing {
+        throw NullPointerException(
+            "Cannot read BookFragment: required key '$key' is missing from the response"
+        )
+    }
+
+    /**
      * Writes bare name/value pairs without opening an object, so the caller must already be inside
      * one.
      */
     fun writeValue(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: BookFragment) {
         with(writer) {
-            name("annotation")
+            name(KEY_ANNOTATION)
             StringAdapter.toJson(this, customScalarAdapters, value.annotation)
 
-            name("name")
+            name(KEY_NAME)
             StringAdapter.toJson(this, customScalarAdapters, value.name)
 
-            name("cover")
+            name(KEY_COVER)
             ItemRefAdapter2.obj(true).toJson(this, customScalarAdapters, value.cover)
 
-            name("uuid")
+            name(KEY_UUID)
             StringAdapter.toJson(this, customScalarAdapters, value.uuid)
 
-            name("initUuid")
+            name(KEY_INIT_UUID)
             StringAdapter.toJson(this, customScalarAdapters, value.initUuid)
 
-            name("authors")
+            name(KEY_AUTHORS)
             TypedBookFragmentAdapter.obj(true).list().toJson(this, customScalarAdapters, value.authors)
 
-            name("editorAnnotation")
+            name(KEY_EDITOR_ANNOTATION)
             NullableStringAdapter.toJson(this, customScalarAdapters, value.editorAnnotation)
         }
     }
